The quality screen's chart throws away the monthly detail it is given. The response carries a problem count and a passed-recheck count for each of the twelve months, but the chart adds each series up into a single bar, so a spike in one month looks the same as a steady trickle all year. Managers need to see, month by month, how many problems were found and how many passed recheck, side by side, with month names on the X axis and a legend that names the two series. An empty or failed load should still show the whole year at zero.

Today setDynamicChart builds one list of entries. For a null bean it adds two zero bars at x = 1 and x = 2. Otherwise it sums the twelve JanProblemCount to DecProblemCount fields into totalProblems at x = 1, and the twelve ok counts into totalProblemOks at x = 2. Both bars go into one BarDataSet with an empty label, and colors come from ColorTemplate.MATERIAL_COLORS by entry index. ProblemLabelFormatter names x = 1 and x = 2 and prints any other value as a float.

That is the gap. The bean already holds a per-month breakdown for both series, and the activity discards it at the very last step. If a bean reports 3 problems and 2 passed rechecks in every month, the chart shows 36 and 24. If it reports 36 problems in March and nothing else, the problem bar still reads 36. The two cases cannot be told apart on screen, and trends are what a quality overview is for. The legend is also useless: the single data set has an empty label, so it shows two colored squares with no name.

I want a grouped bar chart. There will be twelve groups, one per month, and each group holds a "查见问题数" bar and a "复查合格数" bar. That means two data sets of twelve entries each, instead of one data set of two entries. Each set gets one color from MATERIAL_COLORS, index 0 for problems and index 1 for passed rechecks. Those are the colors the two bars already use today, so the palette does not change. Naming the sets with the two category strings that ProblemLabelFormatter used makes the existing legend setup meaningful: it will show the two series names, which the X axis can no longer carry.

I also considered a more modest option: keep the two totals and add a second chart, or a toggle, for the monthly view. The layout probably has a single chart_bar, though. A second chart would need layout work outside this class and would split the same numbers across two widgets. The grouped chart still lets a reader compare found against passed within any month, and that is what the totals offered, just at a finer grain. I will not keep the totals anywhere else.

For the grouping I rely on the library's own groupBars rather than placing entries by hand. The arithmetic has to close exactly. With a bar width of 0.4, a bar space of 0.03 and a group space of 0.14, two bars give (0.4 + 0.03) × 2 + 0.14 = 1.0. Each month then spans exactly one X unit, and month i runs from i to i + 1 when grouping starts at x = 0. I will keep these three numbers, and the count of twelve months, as constants next to the existing fields so that initChart and setDynamicChart cannot drift apart. The entries are created with x = month index, and groupBars then moves them inside their group. That only works if both sets have the same number of entries, and the code guarantees it by always emitting twelve per set, including the null case.

The X axis must change with the data. initChart currently sets granularity 1 and six labels and uses ProblemLabelFormatter, and its comment talks about positions 1 and 2. I will turn on centered axis labels and pin the axis to run from 0 to 12. With granularity 1 the label values stay on whole numbers 0 to 11, and centering places each label under the middle of its pair instead of at the group's left edge. The formatter becomes a month formatter. It rounds the value, maps 0 to 11 to "1月" through "12月", and returns an empty string for anything outside that range. This matters because the library probably also computes a label value at the axis maximum, 12. Under the old formatter that would have printed "12.0", and I would rather show nothing.

Twenty-four bars with value labels above them will be crowded on a phone at size 10 text. The chart already has dragging enabled and scaling disabled, so I will cap the visible X range at six units after the data is set. Six months show at once and the user drags sideways for the rest. The existing label count of 6 then fits the visible window naturally, so I leave setLabelCount alone. setMaxVisibleValueCount(60) stays as well: 24 values is well under it, so value labels keep drawing.

Empty input keeps its current intent of showing zeros rather than a blank chart, extended to the new shape. When bean is null, each of the twelve months gets a zero bar in both sets. The whole year stays laid out and labeled, and the legend still names both series. The call in initChart that passes null to onChartLoaded therefore still produces a sensible placeholder before the response arrives. A failure or a null payload from getDynamicChart goes through the same path and produces the same result.

The month values are read into two int arrays in calendar order, January first. The bean's field names are irregular (JulyProblemCount, AugustProblemCount and SeptemberProblemCount next to JanProblemCount and OctProblemCount). I will list them explicitly in the same order the summation uses today, so no month is skipped or swapped. The existing code already adds them into int totals, so the fields are most likely int. Reading them into int arrays and passing each to the BarEntry constructor keeps the same numeric handling, and the values are passed through rather than summed.

Several comments become false and must be corrected. The class header describes a two-bar chart that folds twelve counts into one bar each, and it says the X formatter produces category names. The granularity comment mentions positions 1 and 2. The left-axis minimum comment speaks of two zero placeholder bars. The bar-width comment describes a 0.8 bar between x = 1 and x = 2, and the color comment describes per-entry coloring. I will rewrite each one to match the grouped layout. The value and axis formatters are untouched, and so is their grouping of thousands: a month with 2500 problems still reads "2,500" above its bar.

Nothing outside this class should notice except through the screen. setDynamicChart keeps its signature from the view interface, and the launch from DecisionSupportActivity via setClass only needs the class itself. The formatter being replaced is private, so renaming it affects no other code. setData still replaces any earlier data, and each call still rebuilds the chart from the given bean alone. That matters if the presenter reloads. The animation call after invalidate stays.

A test should pin down a few things. A bean with distinct values per month, for example January 1 through December 12 for problems, must produce a first data set whose y values are exactly 1 to 12 in order, and the ok set must mirror the ok fields the same way. A null bean must give two sets of twelve zeros. Both sets must carry the two category labels. The month formatter must return "1月" for 0, "12月" for 11 and an empty string for -1 and 12. Finally, the group width must equal one unit, so that each month occupies one axis step.

@@ -1,11 +1,12 @@
 /*
- * Shows a quality summary screen: a detail text and a two-bar chart that compares problems found
- * with problems that passed recheck. After view injection, onCreate creates a presenter and calls
+ * Shows a quality summary screen: a detail text and a grouped bar chart that compares, month by
+ * month, problems found with problems that passed recheck. After view injection, onCreate creates
+ * a presenter and calls
  * load on it. As the chart view, the activity sends requests in getDynamic and getDynamicChart and
  * passes each result or failure back through the presenter's onInfoLoaded or onChartLoaded.
- * setDynamic and setDynamicChart draw whatever they are given, and setDynamicChart folds twelve
- * monthly counts per series into one bar each. Three inner formatters turn X values into category
- * names and bar and axis values into grouped integers.
+ * setDynamic and setDynamicChart draw whatever they are given, and setDynamicChart draws one pair
+ * of bars per month for the twelve monthly counts of each series. Three inner formatters turn X
+ * values into month names and bar and axis values into grouped integers.
  */
 package tw.pelrolio.android.ui.DecisionSupport;
 
@@ -63,6 +64,17 @@
      * initActionBar blanks.
      */
     private String title = "品质动态";
+    /** One bar group per month, January to December. */
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Two bars of BAR_WIDTH, each followed by BAR_SPACE, plus GROUP_SPACE add up to exactly 1, so
+     * month i occupies x = i to i + 1.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.14f;
+    /** Months shown at once; the rest are reached by dragging sideways. */
+    private static final float VISIBLE_MONTHS = 6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +123,23 @@
         // 是否绘制网格背景
         barChart.setDrawGridBackground(false);
 
-        // apply the text-only label formatter对于X轴 添加标签
-        ProblemLabelFormatter problemLabelFormatter = new ProblemLabelFormatter();
+        // apply the month label formatter对于X轴 添加标签
+        MonthLabelFormatter monthLabelFormatter = new MonthLabelFormatter();
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(lightTypeface);
         xAxis.setDrawGridLines(false);
-        // Granularity 1 keeps ticks on whole numbers, so labels fall on the bar positions 1 and 2
-        // that ProblemLabelFormatter names, not on steps such as 1.5.
+        // Granularity 1 keeps ticks on whole numbers, so label values are the month indexes 0 to
+        // 11 that MonthLabelFormatter names, not steps such as 1.5.
         xAxis.setGranularity(1f);
         xAxis.setLabelCount(6);
-        xAxis.setValueFormatter(problemLabelFormatter);
+        // Centered labels sit under the middle of each month's pair of bars instead of at the
+        // group's left edge; the axis spans exactly the twelve one-unit groups.
+        xAxis.setCenterAxisLabels(true);
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(MONTH_COUNT);
+        xAxis.setValueFormatter(monthLabelFormatter);
 
         // create a custom Y-axis value GroupedAxisFormatter
         GroupedAxisFormatter groupedAxisFormatter = new GroupedAxisFormatter();
@@ -137,8 +154,8 @@
         // Leaves 15 percent of the range free above the tallest bar, so the value drawn above it
         // has room.
         leftAxis.setSpaceTop(15f);
-        // Starting at zero keeps bar heights proportional, and the two zero placeholder bars sit
-        // on the baseline.
+        // Starting at zero keeps bar heights proportional, and the zero bars shown when there is
+        // no data sit on the baseline.
         leftAxis.setAxisMinimum(0f);
 
         // The right axis uses the same grouped formatter as the left, so both sides print matching
@@ -247,64 +264,56 @@
 
     @Override
     public void setDynamicChart(QualityDynamicChartBean bean) {
-        List<BarEntry> entries = new ArrayList<>();
-        // With no data, two zero bars at x = 1 and x = 2 keep both labeled categories on the
-        // chart.
+        List<BarEntry> problemEntries = new ArrayList<>();
+        List<BarEntry> problemOkEntries = new ArrayList<>();
+        // With no data, every month gets two zero bars, so the whole year and both series stay on
+        // the chart.
         if (bean == null) {
-            entries.add(new BarEntry(1, 0));
-            entries.add(new BarEntry(2, 0));
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                problemEntries.add(new BarEntry(month, 0));
+                problemOkEntries.add(new BarEntry(month, 0));
+            }
         } else {
-            // Sums the twelve monthly problem counts into the bar at x = 1; for example, 3
-            // problems in every month gives 36.
-            int totalProblems = 0;
-            totalProblems += bean.JanProblemCount;
-            totalProblems += bean.FebProblemCount;
-            totalProblems += bean.MarProblemCount;
-            totalProblems += bean.AprProblemCount;
-            totalProblems += bean.MayProblemCount;
-            totalProblems += bean.JunProblemCount;
-            totalProblems += bean.JulyProblemCount;
-            totalProblems += bean.AugustProblemCount;
-            totalProblems += bean.SeptemberProblemCount;
-            totalProblems += bean.OctProblemCount;
-            totalProblems += bean.NovProblemCount;
-            totalProblems += bean.DecProblemCount;
-            entries.add(new BarEntry(1, totalProblems));
-
-            // The same sum over the passed-recheck counts, drawn as the bar at x = 2.
-            int totalProblemOks = 0;
-            totalProblemOks += bean.JanProblemOkCount;
-            totalProblemOks += bean.FebProblemOkCount;
-            totalProblemOks += bean.MarProblemOkCount;
-            totalProblemOks += bean.AprProblemOkCount;
-            totalProblemOks += bean.MayProblemOkCount;
-            totalProblemOks += bean.JunProblemOkCount;
-            totalProblemOks += bean.JulyProblemOkCount;
-            totalProblemOks += bean.AugustProblemOkCount;
-            totalProblemOks += bean.SeptemberProblemOkCount;
-            totalProblemOks += bean.OctProblemOkCount;
-            totalProblemOks += bean.NovProblemOkCount;
-            totalProblemOks += bean.DecProblemOkCount;
-            entries.add(new BarEntry(2, totalProblemOks));
-        }
-
-        BarDataSet set1;
-        set1 = new BarDataSet(entries, "");
-        // The data set picks colors by entry index, so the two bars take the first two palette
-        // colors in order.
-        set1.setColors(ColorTemplate.MATERIAL_COLORS);
-
-        BarData data = new BarData(set1);
+            // One value per month, January first; each month keeps its own pair of bars, so 3
+            // problems in every month shows twelve bars of 3 rather than one bar of 36.
+            int[] problems = {
+                    bean.JanProblemCount, bean.FebProblemCount, bean.MarProblemCount,
+                    bean.AprProblemCount, bean.MayProblemCount, bean.JunProblemCount,
+                    bean.JulyProblemCount, bean.AugustProblemCount, bean.SeptemberProblemCount,
+                    bean.OctProblemCount, bean.NovProblemCount, bean.DecProblemCount
+            };
+            int[] problemOks = {
+                    bean.JanProblemOkCount, bean.FebProblemOkCount, bean.MarProblemOkCount,
+                    bean.AprProblemOkCount, bean.MayProblemOkCount, bean.JunProblemOkCount,
+                    bean.JulyProblemOkCount, bean.AugustProblemOkCount, bean.SeptemberProblemOkCount,
+                    bean.OctProblemOkCount, bean.NovProblemOkCount, bean.DecProblemOkCount
+            };
+            for (int month = 0; month < MONTH_COUNT; month++) {
+                problemEntries.add(new BarEntry(month, problems[month]));
+                problemOkEntries.add(new BarEntry(month, problemOks[month]));
+            }
+        }
+
+        // One data set per series with one color each, so the legend names both series.
+        BarDataSet problemSet = new BarDataSet(problemEntries, "查见问题数");
+        problemSet.setColor(ColorTemplate.MATERIAL_COLORS[0]);
+        BarDataSet problemOkSet = new BarDataSet(problemOkEntries, "复查合格数");
+        problemOkSet.setColor(ColorTemplate.MATERIAL_COLORS[1]);
+
+        BarData data = new BarData(problemSet, problemOkSet);
         data.setValueTextSize(10f);
         // custom GroupedNumberFormatter
         data.setValueFormatter(new GroupedNumberFormatter());
         data.setValueTypeface(lightTypeface);
-        // Each bar fills 0.8 of the one-unit step between x = 1 and x = 2, which leaves a 0.2 gap
-        // between them.
-        data.setBarWidth(0.8f);
+        data.setBarWidth(BAR_WIDTH);
 
         // Replaces any earlier data, so each call rebuilds the chart from the given bean alone.
         barChart.setData(data);
+        // Places each month's pair inside its one-unit group starting at x = 0; both sets always
+        // hold twelve entries, as grouping requires.
+        barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+        // Six months fit at once; dragging is enabled, so the rest of the year scrolls into view.
+        barChart.setVisibleXRangeMaximum(VISIBLE_MONTHS);
         barChart.invalidate();
         // 图表动画
         barChart.animateXY(2000, 2000);
@@ -329,23 +338,24 @@
 
 
     //    自定义X轴标签
-    private class ProblemLabelFormatter extends ValueFormatter {
+    private class MonthLabelFormatter extends ValueFormatter {
+
+        private final String[] monthLabels = {
+                "1月", "2月", "3月", "4月", "5月", "6月",
+                "7月", "8月", "9月", "10月", "11月", "12月"
+        };
 
         /**
-         * Maps the exact X values 1 and 2 to the two category names. Any other value prints as a
-         * float, so 3 becomes "3.0".
+         * Maps the month indexes 0 to 11 to month names, January first. Any value outside the
+         * year gives an empty label, so no stray number shows at the chart edge.
          */
         @Override
         public String getFormattedValue(float value) {
-            String label;
-            if (value == 1) {
-                label = "查见问题数";
-            } else if (value == 2) {
-                label = "复查合格数";
-            } else {
-                label = String.valueOf(value);
-            }
-            return label;
+            int month = Math.round(value);
+            if (month < 0 || month >= monthLabels.length) {
+                return "";
+            }
+            return monthLabels[month];
         }
     }
 
